The plane size filter tells its listener only about the row that was tapped, even when the tap also changes other rows. Checking a specific size silently clears the catch-all item 0. Checking item 0 silently clears every specific size. Unchecking the last specific size silently re-checks item 0. Tapping item 0 when it is already the only checked row changes nothing, yet the listener is still told about it. Whatever the popup windows track from these calls therefore drifts away from the check boxes. The listener should hear about exactly the rows whose state really changes.

The adapter keeps each row's checked flag on its PlaneSize bean and enforces one rule. Item 0 is a catch-all that cannot be checked together with any specific size, and it comes back when nothing else is left. The click handler applies that rule to the beans. It then calls listener.onTwoStringSelected once, with MoreFilterPopWindow.planeSizeFilterType and bean.getPlaneSize() of the tapped row, and finally calls notifyDataSetChanged so every box is redrawn from its bean.

The weakness is that single listener call. The rule often flips rows other than the tapped one, and those flips never reach the listener. The existing comment even admits that the call is identical for check and uncheck. So whoever receives it probably keeps its own record by toggling or overwriting per call. The popup windows build the adapter with their flow listeners, and that record probably feeds the filter they apply. Any flip the adapter makes on its own leaves that record out of step with what the user sees.

Three cases show the drift. First, suppose item 0 is checked and the user taps item 1. Today item 0 is cleared and item 1 is set, but only item 1's text is reported. Second, suppose only item 2 is checked and the user taps it. Today item 2 is cleared, the count of checked beans is 0, and item 0 is re-checked. Only item 2's text goes out, so the return of item 0 is never announced. Third, suppose item 0 is the only checked row and the user taps it. The handler unchecks it, counts 0, and checks it again, so the state is exactly as before. The listener still receives item 0's text, and a toggling receiver would drop the catch-all that is plainly still checked.

I want the beans to stay the single source of truth and the report to follow from them. Before applying the rule, the handler takes a snapshot of every flag into a boolean array sized to items. After the rule runs, a small helper compares each bean with the snapshot and reports each row that differs, with that row's own size text and the same planeSizeFilterType. It returns whether anything changed. notifyDataSetChanged then runs only when something did. A no-op tap needs no redraw, because its box already matches its bean.

The code suggests another approach: patch the listener call into each branch, adding an extra call for item 0 in one place and a loop over the cleared rows in another. I would rather not. The branches already spread the side effects across a count loop and a clear loop, and keeping parallel reporting in step with them is easy to get wrong. The no-op case also needs its own special test under that approach. A before-and-after comparison covers every branch at once, and it stays correct if the rule is ever adjusted.

Order matters because the listener cannot tell check from uncheck. The helper reports cleared rows first and newly set rows last. A receiver that toggles gets the same result in either order. A receiver that just remembers the latest value for the type ends on a row that is actually checked in each case above. Tapping item 1 over item 0 reports item 0 then item 1. Tapping the lone item 2 reports item 2 then item 0. Tapping item 0 while 1 and 2 are checked reports 1, 2, then 0.

While restructuring, I also stop deciding the branch from ch.isChecked() and read items.get(position).isChecked() instead. The box is only a mirror set at the end of bindView. If it were ever toggled by something other than this handler, it would give the wrong branch, while the bean cannot. For the same reason the ch.setChecked calls inside the lambda go away. When anything changes, the redraw sets every box from its bean, the tapped one included. When nothing changes, the box is already right. The lambda no longer needs bean, so the comment about what it captures has to be corrected.

Now the same three examples under the new lines. For item 0 checked and a tap on item 1, the snapshot is [true, false, false] and the result is [false, true, false]. The listener hears item 0, then item 1, and the list redraws. For only item 2 checked and a tap on it, the snapshot [false, false, true] becomes [true, false, false]. The listener hears item 2, then item 0. For item 0 alone and a tap on it, the snapshot and the result are both [true, false, false]. The listener hears nothing and no redraw happens. A plain uncheck of item 1 while item 2 stays checked still reports only item 1, exactly as today.

Callers will notice this: the listener may now be called more than once per tap, or not at all. That is the point of the fix. The arguments keep their existing form, so the flow listeners still compile and receive the same kind of strings. It is probably worth checking that the popup windows handle a zero-call tap without trouble, though nothing in the adapter requires them to react. The constructor, the public listener field and setDatas keep their signatures. The snapshot is taken and compared against items within one click, so replacing the list through setDatas between taps does not matter. The header comment and the inline comments that describe the single report or the re-check of item 0 need updating to match.

Beyond the comments, nothing else in the file needs to change. The bind-time code that sets each box from its bean stays as it is, and so does setDatas. The rule itself is untouched: the count loop, the clearing of item 0, and the clearing of the specific rows all behave as before. Only the way the outcome is reported and the decision to redraw are new.

A test should use a recording listener over three beans and pin down four things. Tapping the lone checked item 0 records nothing and leaves the flags unchanged. Tapping item 1 over item 0 records item 0's text and then item 1's. Unchecking the last specific size records that size and then item 0's text. Tapping item 0 while items 1 and 2 are checked records items 1, 2 and 0 in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows plane size filter rows with check boxes, handles clicks inline, and keeps each row's flag
  * on its PlaneSize bean. A click toggles the row and keeps item 0 and the specific sizes from
- * being checked together. It then reports the size text under planeSizeFilterType and redraws, so
- * each box is set from its bean again.
+ * being checked together. It then reports every row whose flag changed, each with its own size
+ * text under planeSizeFilterType, and redraws, so each box is set from its bean again. A click
+ * that changes no flag reports nothing.
  */
 package app.plane.filter.adapter;
 
@@ -46,17 +47,23 @@
             tv_company_filter.setText(bean.getPlaneSize());
         }
         final CheckBox ch = (CheckBox) holder.findViewById(R.id.cb_check);
-        // Each bind attaches a fresh lambda that captures this row's box, position and bean. Items
-        // is read through the field when clicked.
+        // Each bind attaches a fresh lambda that captures this row's position. Items is read
+        // through the field when clicked, and the row's state is taken from its bean rather than
+        // from the box, so the two cannot disagree about what the click means.
         holder.findViewById(R.id.ll_filter).setOnClickListener(
                 view -> {
+                    // Remember every flag before the click, so that each row that really flips can
+                    // be reported afterwards and not only the clicked one.
+                    boolean[] before = new boolean[items.size()];
+                    for (int i = 0; i < items.size(); i++) {
+                        before[i] = items.get(i).isChecked();
+                    }
                     // Item 0 is the catch-all entry: it excludes the others and is checked again when nothing is left
-                    if (ch.isChecked()) {
+                    if (items.get(position).isChecked()) {
                         // Unchecking clears this bean, then counts all checked beans. With [0, 1,
                         // 2] and only 2 checked, clicking 2 gives 0 and item 0 is checked again,
                         // so the list does not end with nothing checked. Clicking item 0 while it
-                        // is the only checked row also checks it again at once.
-                        ch.setChecked(false);
+                        // is the only checked row checks it again at once, so no flag changes.
                         items.get(position).setChecked(false);
                         int ischeckCount = 0;
                         for (int i = 0; i < items.size(); i++) {
@@ -70,7 +77,6 @@
                     } else {
                         // Checking item 1 while item 0 is checked clears item 0. Checking item 0
                         // while 1 and 2 are checked clears both.
-                        ch.setChecked(true);
                         items.get(position).setChecked(true);
                         if (position != 0) {
                             items.get(0).setChecked(false);
@@ -81,15 +87,13 @@
                             }
                         }
                     }
-                    // The listener gets the same arguments on check and uncheck, the fixed
-                    // planeSizeFilterType and the size text, so this call alone does not tell them
-                    // apart.
-                    if (listener != null) {
-                        listener.onTwoStringSelected(MoreFilterPopWindow.planeSizeFilterType, bean.getPlaneSize());
+                    // Every row whose flag differs from the snapshot is reported with the fixed
+                    // planeSizeFilterType and its own size text: cleared rows first, set rows
+                    // last. A click that changes nothing reports nothing and needs no redraw;
+                    // otherwise redrawing copies the flags into their boxes.
+                    if (reportChanges(before)) {
+                        notifyDataSetChanged();
                     }
-                    // Item 0 and other rows may have changed only in their beans. Redrawing copies
-                    // those flags into their boxes.
-                    notifyDataSetChanged();
                 }
         );
         // Matches the box to the bean on every bind, after the lambda is attached.
@@ -100,6 +104,34 @@
         }
     }
 
+    /**
+     * Tells the listener about every row whose flag differs from the snapshot. Cleared rows are
+     * reported first and newly set rows last, so a caller that keeps only the latest value ends
+     * on a checked size. Returns whether any row changed.
+     */
+    private boolean reportChanges(boolean[] before) {
+        boolean changed = false;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] && !items.get(i).isChecked()) {
+                changed = true;
+                notifyListener(items.get(i));
+            }
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (!before[i] && items.get(i).isChecked()) {
+                changed = true;
+                notifyListener(items.get(i));
+            }
+        }
+        return changed;
+    }
+
+    private void notifyListener(PlaneSize size) {
+        if (listener != null) {
+            listener.onTwoStringSelected(MoreFilterPopWindow.planeSizeFilterType, size.getPlaneSize());
+        }
+    }
+
     @Override
     public void setDatas(List<PlaneSize> company) {
         items = company;
